When the picker is opened from settings and the current language sits beyond the first `countLimit` entries, that language is missing from the list, nothing is marked, and the code held for Done stays "en". Entries marked in an earlier opening can also stay marked beside the new one. The picker should always show the current language first and marked, with no other entry marked, and still show no more than `countLimit` entries. A `countLimit` larger than the language list should show every language instead of crashing. Splash preselection and the order of the remaining entries should stay as they are.

The settings branch of `setupList` searches for the current language and limits the list in the same loop. It walks the indices from 0 until `countLimit` and compares each `code` with `codeSelected` on the way. An entry past that range is never compared, so it is neither copied into the activity's own `languagesLimitItem` nor marked through `isChoose`. The limit is meant to keep the list short, but here it also decides whether the user's current language can be found at all.

Take a list of ten languages, a `countLimit` of 5 and a `codeSelected` of "ja" at index 7. The present loop copies indices 0 to 4, finds no match, and leaves `languageCode` at "en". The user sees five languages with none marked by this code, and the one they are using is absent. If "ja" stood at index 3 instead, the same loop would put it on top and give the order [3,0,1,2,4], which is clearly the intended behaviour.

There is a second fault in the marking itself. `languages` is a reference to the shared companion list, so the `Language` objects outlive a single opening. Both loops set `isChoose` to true on the entry they choose, and neither sets it to false on any other. Suppose the splash opening marks "fr" and a later settings opening has "de" as `codeSelected`. The loop marks "de" but does not touch "fr", so two entries are marked unless something else has cleared the first. The adapter probably clears marks in some paths, but the correctness of a new opening shouldn't depend on how the previous one ended.

I want to separate the two questions: which entry is chosen, and which entries fit. The settings branch can look for `codeSelected` in the whole of `languages`, and the splash branch can take the top entry, since the device language has already been moved there when it was found. A single private function, `showLanguages`, can then mark the chosen entry, store its code, add it first, and fill the remaining places from `languages` in order, skipping the chosen one. Clearing every `isChoose` right after `languages` is assigned covers both branches, because it happens before either of them chooses anything.

With "ja" at index 7 and a `countLimit` of 5, the new code finds "ja", marks it, sets `languageCode` to "ja" and shows [7,0,1,2,3]. The list is still five entries long, and index 4 gives way to the current language. With the code at index 3, the result is [3,0,1,2,4], exactly as today. In the "fr" and "de" example, "fr" is unmarked before "de" is marked, so only "de" remains.

A smaller fix would move the selected entry to the front of `languages`, as the splash branch does with the device language, and keep the loops. I don't want that, because `languages` is the shared list and the move would persist into later openings. Every change of language would shuffle the order a little more. Raising the limit until it reaches the selected entry is no better, since it would show more languages than the host asked for. Filling the activity's own list needs neither compromise. The existing splash reordering stays as it is, because later openings may rely on the device language being near the top.

Filling by size instead of by index also changes what happens when `countLimit` is larger than the list. Today `languages[i]` throws an `IndexOutOfBoundsException` as soon as `i` reaches the list size. With the new function, a list of three languages and a limit of 5 simply yields three entries. An empty list on the splash path yields no choice, because `firstOrNull` returns null there. I consider this part of the same repair, since it comes from the same loops over fixed indices.

If no language in the list has `codeSelected`, the lookup returns null, nothing is marked, and `languageCode` keeps its "en" value. That matches the present outcome for an unknown code, and inventing a fallback choice would be a different decision. For the settings lookup I use `lastOrNull`, as the device language lookup does. If two entries within the limit shared a code, today's loop would also leave the later one on top, so the top entry does not change, though only that one is now marked.

The call order matters slightly: `setupAdapter` runs before the list is filled, and the adapter holds the same `languagesLimitItem` instance. `showLanguages` therefore has to add to that list and must not replace it. Callers need no change: `LanguageFirstOpen` starts the activity through an `Intent`, and the companion settings keep their names and meaning. One thing still to check is whether any host builds its `Language` entries with `isChoose` already true, because such a mark would now be cleared.

Tests should pin down the settings case with the selected code inside the limit, beyond it and absent from the list, checking the order, the number of entries and the single mark each time. Another should open the picker twice with different selected codes and check that only the second is marked. A splash case with the device language in the middle of the list should confirm that it still comes first and is chosen, and a limit above the list size should show every language.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker built from the LanguageFirstOpen companion settings, with one entry
- * chosen in advance and an optional native ad. The adapter reports taps through
+ * chosen in advance and an optional native ad. The chosen entry is always shown first, even when
+ * it lies beyond the first countLimit languages. The adapter reports taps through
  * onLanguageSelected, which stores the code in languageCode and shows the Done button. Done
  * returns that code as the "language" extra with RESULT_OK. Back returns RESULT_OK only when
  * isFromSplash is set.
@@ -79,13 +80,16 @@
         // This takes a reference to the shared companion list, not a copy, so the reordering below
         // persists into later openings.
         languages = LanguageFirstOpen.languagesLimitItem
+        // The entries are shared as well, so a choice left over from an earlier opening has to be
+        // cleared before a new one is made.
+        languages.forEach { it.isChoose = false }
         if (isFromSplash) {
             val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Resources.getSystem().configuration.locales[0]
             } else {
                 Resources.getSystem().configuration.locale
             }
-            // The adapter holds languagesLimitItem, which the loop below fills.
+            // The adapter holds languagesLimitItem, which showLanguages fills below.
             setupAdapter()
             // Move the device language to the top of the list
             val language = languages.lastOrNull { it.code == locale.language }
@@ -93,29 +97,13 @@
                 languages.remove(it)
                 languages.add(0, it)
             }
-            // The first countLimit entries are copied, and the top one is preselected; that is the
-            // device language when it was found.
-            for (i in 0 until LanguageFirstOpen.countLimit) {
-                if (i == 0) {
-                    languages[i].isChoose = true
-                    languageCode = languages[i].code
-                }
-                languagesLimitItem.add(languages[i])
-            }
+            // The top entry is preselected; that is the device language when it was found.
+            showLanguages(languages.firstOrNull())
         } else {
             setupAdapter()
-            for (i in 0 until LanguageFirstOpen.countLimit) {
-                // With countLimit 5 and codeSelected at index 3, the shown order is [3,0,1,2,4].
-                // If codeSelected is not among the first five, nothing is chosen and languageCode
-                // stays "en".
-                if (languages[i].code == LanguageFirstOpen.codeSelected) {
-                    languages[i].isChoose = true
-                    languageCode = languages[i].code
-                    languagesLimitItem.add(0, languages[i])
-                } else {
-                    languagesLimitItem.add(languages[i])
-                }
-            }
+            // The whole list is searched, not only the part that fits into countLimit. If no
+            // language has codeSelected, nothing is chosen and languageCode stays "en".
+            showLanguages(languages.lastOrNull { it.code == LanguageFirstOpen.codeSelected })
         }
     }
 
@@ -125,6 +113,27 @@
         )
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = languageAdapter
+    }
+
+    /**
+     * Marks the chosen entry and puts it first, then fills up to countLimit with the others in
+     * their own order. With countLimit 5, a chosen entry at index 3 gives [3,0,1,2,4] and one at
+     * index 7 gives [7,0,1,2,3]. A shorter list is shown completely.
+     */
+    private fun showLanguages(chosen: Language?) {
+        if (chosen != null) {
+            chosen.isChoose = true
+            languageCode = chosen.code
+            languagesLimitItem.add(chosen)
+        }
+        for (language in languages) {
+            if (languagesLimitItem.size >= LanguageFirstOpen.countLimit) {
+                break
+            }
+            if (language !== chosen) {
+                languagesLimitItem.add(language)
+            }
+        }
     }
 
     private fun showAdsNativeHome() {
